When a collection is built, any direct child of its subtree whose id has no matching tag or user layer silently disappears. The caller gets a shorter child list and cannot tell a collection that really is empty from one whose tags or layers have not arrived or no longer exist. Callers should be able to ask which children were left out, in which collection, and whether each was expected to be a layer group or a single layer. The resulting collection must stay the same, and callers that do not ask should notice nothing.

The mapper walks the direct children of a collection's subtree and resolves each id in one of two ways. An entry with a subtree of its own is looked up in `tags` and passed to `layerGroupMapper`. Any other entry is looked up in `userLayers` and passed to `layerMapper`. Both lookups have the form `find { ... }?.let { ... }`, so a miss becomes null and `mapNotNull` discards it.

Leaving the child out is reasonable, because there is no data to build a node from. The trouble is that the miss is known only inside that lambda and is lost there. The comment in the function already admits that the result can be shorter than the subtree, but nothing tells the caller when that happened or for which id. A caller could recompute it by comparing the subtree with the returned children, but it would have to repeat the rule that separates groups from layers, and that rule belongs here.

Take a collection with id "c1" whose subtree holds "g1" with a subtree of its own, then "l1" and "l2" without one. Suppose no tag has the id "g1" and `userLayers` contains only "l1". Today the child list holds just the node for "l1", and the two misses leave no trace. With the new behaviour the list is still just the node for "l1", but the caller can also receive two reports in subtree order: "c1" with "g1" as a layer group, then "c1" with "l2" as a layer.

A second input shows why this matters. If the subtree holds only "l1" and "l2" and `userLayers` is empty, the child list is empty. A null subtree also gives an empty list, through `?: emptyList()`. The two results look identical today, although one collection has nothing in it and the other is waiting for two layers. Afterwards the first case produces two reports and the null subtree produces none.

I considered putting the missing ids on `UICollectionChild.LayerCollection`, but that is a UI node, and a list of failed lookups would then travel to everything that renders or compares it. Returning a pair or a wrapper from `invoke` would break every existing call. A callback as the last parameter of `invoke`, with a default that does nothing, avoids both problems. Existing calls with four arguments still compile and get the same node. I put it on `invoke` and not on the constructor because the tests build this mapper with exactly three constructor arguments, and because the interest in missing children belongs to one mapping run, not to the mapper's whole lifetime.

Each report carries the collection id, the child id and the kind that was expected. `HuntTreeCollectionsMapper` holds this mapper and probably calls it once per top-level tag, so one callback can serve the whole run only if the collection id is part of the report. The kind matters because the two misses point to different sources: a missing group means the tag list is incomplete, while a missing layer means the user layers are. I use a small data class with an enum inside it, since a bare boolean would be easy to misread at the call site and a data class is easy to compare in a test.

The report must mean "no tag or user layer has this id" and nothing else. For that reason I split each lookup from the mapping that follows and report only when `find` returns null. Putting an elvis operator after the whole `?.let` chain would be shorter, but it would also report a child whose lookup succeeded if the injected mapper itself ever returned null. An entry without a subtree is searched only in `userLayers`, so if its id happens to belong to a tag it is still left out, as it is now, and is reported as a layer.

The reports cover direct children only. A group's layers are picked by tag membership and not from this subtree, so layers missing inside a group are outside what this function can know. The callback runs synchronously while the child list is being built, before `invoke` returns, and an exception thrown from it propagates to the caller.

A test should use the mixed subtree above and check both the returned children and the exact reports in order. It should also check that a null subtree and a fully resolved subtree produce no report, and that a call without the callback gives the same collection. Passing the callback through `HuntTreeCollectionsMapper` is a separate step for whoever wants the information further up.

@@ -2,6 +2,7 @@
  * Builds the UI node for one top-level collection tag: reads its type, label and description from
  * the tag metadata, decides access from that type and the current subscription, and turns the
  * direct children of its subtree into group or layer nodes through the two injected mappers.
+ * Direct children that cannot be resolved are left out and reported to callers that ask for it.
  */
 package com.galrotra.hunt.layers.domain.mappers
 
@@ -18,7 +19,17 @@
  * Mapper to map a [Tag] to [UICollectionChild.LayerCollection]
  */
 class HuntCollectionMapper(private val layerGroupMapper: HuntLayerGroupMapper, private val layerMapper: HuntLayerMapper, private val lmsClient: LmsClient) {
-    suspend operator fun invoke(tag: Tag, children: HuntTreeStructure?, tags: List<Tag>, userLayers: List<UserLayer>): UICollectionChild.LayerCollection {
+    /**
+     * @param onUnresolvedChild called in subtree order for each direct child that is left out of the
+     * collection because no tag (layer group) or user layer (layer) has its id; ignored by default
+     */
+    suspend operator fun invoke(
+        tag: Tag,
+        children: HuntTreeStructure?,
+        tags: List<Tag>,
+        userLayers: List<UserLayer>,
+        onUnresolvedChild: (UnresolvedChild) -> Unit = {}
+    ): UICollectionChild.LayerCollection {
         val metadata = Metadata(
             type = tag.metadata?.getStringOrNull("type"),
             label = tag.metadata?.getStringOrNull("label"),
@@ -32,27 +43,44 @@
             isOn = tag.isActive,
             hasAccess = getHasAccess(tag, metadata),
             metadata = metadata,
-            children = children?.getCollectionChildren(tags, userLayers) ?: emptyList()
+            children = children?.getCollectionChildren(tag.tagId, tags, userLayers, onUnresolvedChild) ?: emptyList()
         )
     }
 
     /**
      * Returns a list of [UICollectionChild] from a given [HuntTreeStructure]
      */
-    private fun HuntTreeStructure.getCollectionChildren(tags: List<Tag>, userLayers: List<UserLayer>): List<UICollectionChild> {
-        // Ids that match no tag or user layer are dropped by mapNotNull, so the result can be
-        // shorter than the subtree.
+    private fun HuntTreeStructure.getCollectionChildren(
+        collectionId: String,
+        tags: List<Tag>,
+        userLayers: List<UserLayer>,
+        onUnresolvedChild: (UnresolvedChild) -> Unit
+    ): List<UICollectionChild> {
+        // Ids that match no tag or user layer are reported and then dropped by mapNotNull, so the
+        // result can be shorter than the subtree.
         return children.mapNotNull { (id, struct) ->
             when {
                 // An entry whose own subtree has children is treated as a layer group looked up
                 // among the tags; the group mapper then picks its layers by tag membership, not
                 // from this subtree.
                 struct?.children != null -> {
-                    tags.find { it.tagId == id }?.let { layerGroupTag ->
+                    val layerGroupTag = tags.find { it.tagId == id }
+                    if (layerGroupTag == null) {
+                        onUnresolvedChild(UnresolvedChild(collectionId, id, UnresolvedChild.Kind.LAYER_GROUP))
+                        null
+                    } else {
                         layerGroupMapper(layerGroupTag, userLayers)
                     }
                 }
-                else -> userLayers.find { it.userLayerId == id }?.let { userLayer -> layerMapper(userLayer) }
+                else -> {
+                    val userLayer = userLayers.find { it.userLayerId == id }
+                    if (userLayer == null) {
+                        onUnresolvedChild(UnresolvedChild(collectionId, id, UnresolvedChild.Kind.LAYER))
+                        null
+                    } else {
+                        layerMapper(userLayer)
+                    }
+                }
             }
         }
     }
@@ -80,4 +108,12 @@
             else -> false
         }
     }
+
+    /**
+     * A direct child of the collection [collectionId] that was left out because [childId] matches no
+     * tag, when a layer group was expected, or no user layer, when a layer was expected.
+     */
+    data class UnresolvedChild(val collectionId: String, val childId: String, val kind: Kind) {
+        enum class Kind { LAYER_GROUP, LAYER }
+    }
 }
